The feedback screen can only be themed through one shared static value that has to be set before the screen opens. Every launch reads the same value, and if the app's process is killed and the screen restored, the value is back at its black default and the chosen look is gone. Let the code that opens the screen choose the theme for that one launch, including for screens derived from it, and have the choice survive such a restore. Launches that choose nothing must keep following the shared value exactly as they do today.

The screen gets its look from currentTheme, a public static field that starts as COLOR.BLACK. applyTheme compares that field's int against white, night, product and the color_e84c3d resource, and runs the matching method. The red and white methods then go back to the same field for the action bar background, and red also uses it for the status bar color. Everything about the look therefore hangs on one value that belongs to the process and to no particular screen.

That causes two problems. The first is that a caller wanting a different look for one launch has to write the shared field, and the value stays there for whoever opens the screen next. The second is quieter: a static field does not outlive the process. If Android kills the app in the background and later restores this activity, the class is loaded afresh and currentTheme is COLOR.BLACK again, unless something sets it before the screen is built.

The launching intent is the natural home for a per-launch choice. Android keeps it with the activity and hands it back on recreation, including after process death, so a theme stored there needs no saved-state handling of its own. Writing the theme into onSaveInstanceState would cover the restore but would not let a caller choose for one launch, so it solves only half of this.

I store the constant's name rather than its int. The ints are partly resource ids, as the R.color.color_e84c3d comparison shows, and those can shift between builds, while a name is stable and readable. It also avoids putting a serialized enum object in the extras. The key stays private, and a small static method, putTheme, writes it into an intent and returns that intent. Callers never have to spell the key or know the format.

Taking an existing intent, instead of building one for this class, matters because WeatherFeedBackActivity extends this activity and calls super.initView(). A factory tied to this class would be no use for opening that screen. With putTheme the caller builds whichever intent it needs and adds the theme. The reading side, getScreenTheme, is public and final so a subclass can ask for the same answer. Whether that subclass reads currentTheme for colors of its own still has to be checked; if it does, it should probably move to the new method as well.

getScreenTheme looks for a constant whose name equals the stored string and falls back to currentTheme when none does. I prefer that loop to COLOR.valueOf, which throws on a null or unknown name. An absent extra is the ordinary case here and must not need special treatment, and a misspelled name should give the shared look rather than a crash while the screen is being created. Passing a null theme to putTheme does fail, at the caller's own line, which is where such a mistake belongs.

The comparison chain alone is not enough. If only applyTheme used the new value, a launch asking for WHITE while currentTheme is NIGHT would enter applyWhiteTheme and then hand 100 to setBackgroundResource, since that method reads the static field itself. 100 is NIGHT's plain number and not a resource, so the action bar would most likely fail to load its background. For that reason the red and white methods have to take their resource from getScreenTheme too, and the comments that mention currentTheme there change with them.

Take a launch with NIGHT stored in its intent while currentTheme is BLACK. At present the extra would mean nothing: applyTheme compares BLACK's value, finds no branch and leaves the layout's colors alone. With the new code getScreenTheme returns NIGHT, themeRes is 100, and applyNightTheme runs. The opposite case works as well: BLACK stored in the intent while currentTheme is NIGHT runs applyNightTheme today, whereas afterwards no branch matches and the layout keeps its own colors.

For a launch without the extra, getStringExtra returns null, no constant's name equals null, and the method returns currentTheme. The int compared and the resources used are then the same ones as now, and the order of the branches does not change. Existing code that assigns the static field keeps working untouched. Timing stays as it is too: the theme is still picked up when initView runs, so adding one to an intent afterwards does not recolor a screen that is already up.

A test should pin down four things: an intent theme wins over a different currentTheme; a missing extra follows currentTheme; an unknown name also follows currentTheme; and WHITE in the intent with NIGHT in the static field gives the action bar white's resource and not 100. A further check worth having is to launch with NIGHT, reset currentTheme to BLACK, recreate the activity, and confirm that getScreenTheme still answers NIGHT, because that is the restore case in miniature.

@@ -1,14 +1,16 @@
 /*
  * Builds a feedback screen whose two text fields are read, trimmed and handed to FeedbackSubmitter
  * when submit is tapped. Colors are chosen once, during initView, by applyTheme, which compares
- * the value stored in the static currentTheme against each theme and calls the matching apply
+ * the value of getScreenTheme against each theme and calls the matching apply
  * method; those methods assume the view fields have already been looked up. The static helpers
  * skip a null array or a null element, so callers can pass views that findViewById did not find.
- * Because currentTheme is static and read only during initView, it must be set before the activity
- * is created.
+ * The theme comes from the launching intent when putTheme stored one there, and otherwise from the
+ * static currentTheme. Both are used only during initView, so the theme must be chosen before the
+ * activity is created.
  */
 package com.lu.recommendapp.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -28,10 +30,15 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Shared by every instance of the screen; changing it after initView has run leaves the
-     * current screen's colors as they are until it is recreated.
+     * Shared by every instance of the screen whose intent carries no theme of its own; changing it
+     * after initView has run leaves the current screen's colors as they are until it is recreated.
      */
     public static COLOR currentTheme = COLOR.BLACK;
+    /**
+     * Holds the name of a COLOR constant. The name is stored instead of the int because some of
+     * the ints are resource ids, which can differ between builds.
+     */
+    private static final String EXTRA_THEME = "feedback_theme";
     public EditText contentEdit;
     public TextView titleView;
     public TextView submitView;
@@ -95,11 +102,35 @@
         }
     }
 
+    /**
+     * Chooses the theme for the one screen opened with this intent, leaving currentTheme alone.
+     * Works for an intent that opens a subclass too. Returns the same intent, so the call can be
+     * placed directly inside startActivity.
+     */
+    public static Intent putTheme(Intent intent, COLOR theme) {
+        return intent.putExtra(EXTRA_THEME, theme.name());
+    }
+
+    /**
+     * The theme this screen uses: the one putTheme stored in the launching intent, or currentTheme
+     * when the intent has none or holds a name that matches no constant.
+     */
+    public final COLOR getScreenTheme() {
+        String themeName = getIntent().getStringExtra(EXTRA_THEME);
+        for (COLOR theme : COLOR.values()) {
+            if (theme.name().equals(themeName)) {
+                return theme;
+            }
+        }
+        return currentTheme;
+    }
+
     public final void applyRedTheme() {
-        // The color behind currentTheme's value goes to the status bar and is also used as the
+        // The color behind the screen theme's value goes to the status bar and is also used as the
         // action bar background, so the two match.
-        StatusBarUtil.setColor(this, getResources().getColor(currentTheme.getDrawableRes()));
-        actionBar.setBackgroundResource(currentTheme.getDrawableRes());
+        int themeRes = getScreenTheme().getDrawableRes();
+        StatusBarUtil.setColor(this, getResources().getColor(themeRes));
+        actionBar.setBackgroundResource(themeRes);
         View lineView = findViewById(R.id.lineView);
         lineView.setBackgroundColor(Color.parseColor("#dddddd"));
     }
@@ -144,9 +175,9 @@
     }
 
     public final void applyWhiteTheme() {
-        actionBar.setBackgroundResource(currentTheme.getDrawableRes());
+        actionBar.setBackgroundResource(getScreenTheme().getDrawableRes());
         // Unlike the red theme, the status bar color here comes from ReadModeTheme.subTitleColor
-        // rather than currentTheme, while the action bar still uses currentTheme's value.
+        // rather than the screen theme, while the action bar still uses the screen theme's value.
         StatusBarUtil.setColor(this, getResources().getColor(ReadModeTheme.subTitleColor),
                 255);
         backButton.setImageResource(R.drawable.pic_btn_back_news);
@@ -161,13 +192,14 @@
      * colors. Example: NIGHT holds 100, which equals COLOR.NIGHT's value, so applyNightTheme runs.
      */
     public void applyTheme() {
-        if (currentTheme.getDrawableRes() == COLOR.WHITE.getDrawableRes()) {
+        int themeRes = getScreenTheme().getDrawableRes();
+        if (themeRes == COLOR.WHITE.getDrawableRes()) {
             applyWhiteTheme();
-        } else if (currentTheme.getDrawableRes() == COLOR.NIGHT.getDrawableRes()) {
+        } else if (themeRes == COLOR.NIGHT.getDrawableRes()) {
             applyNightTheme();
-        } else if (currentTheme.getDrawableRes() == COLOR.PRODUCT.getDrawableRes()) {
+        } else if (themeRes == COLOR.PRODUCT.getDrawableRes()) {
             applyProductTheme();
-        } else if (currentTheme.getDrawableRes() == R.color.color_e84c3d) {
+        } else if (themeRes == R.color.color_e84c3d) {
             applyRedTheme();
         }
     }
